The quote detail pager always loops as soon as it has two stocks. With exactly two, the pages on either side of the current one are the same stock, so it is built twice and swiping either way leads to the same place. A host that wants a list with a clear first and last stock cannot have one. Let the host choose, when it creates the adapter, between looping from two stocks as now, looping only from three, and never looping. In the two new choices, pages left past the end by a shorter list must go away. Existing hosts must see no difference.

The whole looping decision sits in one expression in `getCount`: `size > 1 ? size * 200 : size`. Any list with more than one stock is repeated 200 times, and only an empty or single-stock list gets its true size. Nothing the host passes in takes part in that decision, since the constructor accepts only a `FragmentManager`.

The awkward case is a list of two. `getCount` gives 400, and virtual positions map back to list indexes by modulo. If the user is on position 200, that is index 0; position 199 is index 1 and position 201 is index 1 as well. With the pager keeping one neighbour on each side, the second stock has two live pages at once, and a swipe in either direction lands on it. That is a loop in form only.

The other gap is a host that wants ends. A short, ordered list where first and last mean something cannot be shown that way today, because two stocks are already enough to make the pager run on past the last one.

I want one option that covers both. A boolean would handle the second need but not the first. A bare integer for the smallest looping size would handle both, but it would also let a caller pass 1 and get 200 copies of a single page, or 0, which means nothing. A small enum, `LoopMode`, with a `minSize` per constant keeps the choices to the three that make sense: `ALWAYS` at 2, `DISTINCT_NEIGHBOURS` at 3 and `NEVER` at `Integer.MAX_VALUE`.

With that, the decision becomes `isLooping()`, which compares `stocks.size()` with `loopMode.minSize`, and `getCount` multiplies by `LOOP_REPEATS` only when it is true. For two stocks, `ALWAYS` still gives 400, while `DISTINCT_NEIGHBOURS` and `NEVER` give 2. For three stocks, the first two modes give 600 and `NEVER` gives 3. Empty and single-stock lists fall below every `minSize`, so they keep 0 and 1 pages.

I prefer to fix the mode at construction instead of adding a setter. Switching it under an attached pager would change the count from 600 to 3 while the user sits around position 300, and the host would then have to move the pager in step. The host builds its adapter itself with `new QuoteDetailAdapter(getChildFragmentManager())`, so construction is a natural moment to choose. The one-argument constructor stays and passes `LoopMode.ALWAYS`, so that call compiles and behaves as it does now. A null mode is refused at once by `Objects.requireNonNull`, instead of surfacing later when the pager first asks for a count.

Mapping positions needs very little. When there is no looping, `getNearestPosition` should hand back the index it was given, and its `m == n` test already produces that, because the count then equals the list size. I still switch the test to `!isLooping()`, since the comment there speaks of 0 or 1 stock and would become false. The result is equivalent: the count differs from the size exactly when looping is on. The page listener that turns a page position into a stock through `getRealPosition` and `getStock` is also served, because a position below the list size is its own remainder.

Ends bring one problem that matters far more in a finite list than in a looping one: the list can shrink below a live page. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so when the count drops, `ViewPager` keeps pages that no longer have a position. Suppose five stocks under `NEVER`, the user on position 4, and a new list of three. Pages 3 and 4 would stay in the pager although the last valid position is 2, and a drag could run past the end onto them.

`DISTINCT_NEIGHBOURS` meets the same thing more sharply. Going from three stocks to two takes the count from 600 to 2, so a page at position 300 is far outside the range. Without handling this, the new modes would work at start-up and go wrong on the first refresh that removes a stock.

So the adapter has to know which virtual position each live page holds. `getItemPosition` receives only the page object, so I record the position in `instantiateItem` and forget it in `destroyItem`. Hooking `instantiateItem` is better than recording in `getItem`, because `FragmentStatePagerAdapter` does not call `getItem` for a fragment it already holds, for example one brought back by state restoration. Since the pager pairs each `instantiateItem` with a `destroyItem`, the map stays as small as the set of live pages.

For a recorded position at or beyond `getCount()`, the answer is `POSITION_NONE`. In the five-to-three example pages 3 and 4 are dropped, page 2 stays if it is live, and `ViewPager` clamps its current item to 2. I deliberately do not return a new position for a moved page: `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position, and telling the pager that a page has moved would leave that list pointing at the old slot. Nor does this refresh a page that is still in range but whose stock has changed; that is a separate matter.

In `ALWAYS` mode I return the inherited answer before looking at the map. Dropping a page makes the pager clamp and announce a page selection, and hosts on the existing constructor do not get that today, for instance when ten stocks become three and position 1000 falls outside 600. The option should not alter what they see, so the pruning belongs only to the two new modes.

Saved state keeps its shape. The mode does not go into the bundle; after a restore it is whatever the constructor received, and a comment in `restoreState` says so. The consequence is that a host should use the same mode when it is recreated. If it saved virtual position 301 while looping and came back with `NEVER` and three stocks, the pager would clamp to 2 instead of showing index 1. Hosts that derive the mode from the same arguments are safe, and whether one ever does otherwise would have to be checked when it adopts the option.

Tests should pin the counts for 0, 1, 2 and 3 stocks in each mode, including that the one-argument constructor still gives 400 for two stocks. They should check that `getNearestPosition(1, 0)` returns 1 for two stocks under `DISTINCT_NEIGHBOURS`. For shrinking, with five stocks under `NEVER` cut to three, `getItemPosition` should report `POSITION_NONE` for the pages made at 3 and 4 and `POSITION_UNCHANGED` for the one at 2, while under `ALWAYS` every page stays unchanged even past the new count.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager with one page per stock and, when there are two or more stocks, repeats the
- * list 200 times so the user can swipe round in a loop, mapping virtual page positions back to
- * list indexes by modulo. getItem builds a content fragment for the real index and wraps it in a
+ * Feeds a ViewPager with one page per stock and, when the list is long enough for the loop mode
+ * given to the constructor, repeats the list 200 times so the user can swipe round in a loop,
+ * mapping virtual page positions back to list indexes by modulo. By default two or more stocks
+ * loop. In the other modes, pages left past the end by a shorter list are dropped on refresh.
+ * getItem builds a content fragment for the real index and wraps it in a
  * FragmentStub. finishUpdate then tells each stub in this pager's container to attach its content
  * at once if resumed, or lazily otherwise. After restoreState the adapter is not ready, so tasks
  * passed to runWhenReady wait in a queue until the next finishUpdate runs them in order.
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -39,6 +43,29 @@
     public static final String KEY_STOCKS = "saved:stocks";
     public static final String KEY_EXCHANGE_INFO = "saved:exchangeInfo";
 
+    // 循环滑动时，整个列表重复的次数。
+    public static final int LOOP_REPEATS = 200;
+
+    /**
+     * 循环滑动的方式，决定列表至少有几只股票时才首尾相接。
+     */
+    public enum LoopMode {
+        // Two or more stocks loop. With exactly two, both neighbours of a page are the same stock.
+        ALWAYS(2),
+        // Three or more stocks loop, so the two neighbours of a page always come from different
+        // list indexes. A list of two has a first and a last page instead.
+        DISTINCT_NEIGHBOURS(3),
+        // No list loops: the first and the last stock are the ends of the pager.
+        NEVER(Integer.MAX_VALUE);
+
+        // The smallest list size that loops in this mode.
+        public final int minSize;
+
+        LoopMode(final int minSize) {
+            this.minSize = minSize;
+        }
+    }
+
     // Kept so finishUpdate can list the pager's fragments, including the FragmentStub wrappers.
     public final FragmentManager fragmentManager;
     // Null means ready. restoreState sets an empty queue, and finishUpdate nulls it before
@@ -51,11 +78,25 @@
 
     public EQBasicStockInfo currentStockInfo;
 
+    // Fixed for the adapter's lifetime, so the page count only changes together with the stocks.
+    public final LoopMode loopMode;
+    // Virtual position of every live page, keyed by the page object the pager holds.
+    // getItemPosition needs it because the pager passes only that object.
+    public final Map<Object, Integer> pagePositions = new HashMap<>();
+
     public QuoteDetailAdapter(FragmentManager fm) {
+        this(fm, LoopMode.ALWAYS);
+    }
+
+    /**
+     * @param loopMode 循环滑动的方式；页面重建时应传入相同的值，否则恢复的虚拟位置可能失效。
+     */
+    public QuoteDetailAdapter(FragmentManager fm, LoopMode loopMode) {
         // With this behaviour only the current page's fragment reaches RESUMED, which is the state
         // finishUpdate checks to attach a stub immediately.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         fragmentManager = fm;
+        this.loopMode = Objects.requireNonNull(loopMode);
     }
 
     public int getInfinitePosition(final int position) {
@@ -99,13 +140,50 @@
         }
     }
 
-    // 增大虚拟位置仅在 stocks.size() > 1 时才有效
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // Recorded here and not in getItem, which is skipped for fragments the parent class
+        // already holds, such as restored ones.
+        final Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+    }
+
+    /*
+     * 列表变短后，超出末尾的页面返回 POSITION_NONE，由ViewPager移除。
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        // ALWAYS keeps every live page; the host moves the pager itself after a list change.
+        if (loopMode == LoopMode.ALWAYS) {
+            return super.getItemPosition(object);
+        }
+        final Integer position = pagePositions.get(object);
+        // For example, when 5 stocks become 3 without looping, pages 3 and 4 are dropped.
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page is never reported as moved: the parent class stores fragments by position.
+        return super.getItemPosition(object);
+    }
+
+    // 当前列表是否首尾相接；0或1只股票时，任何方式都不循环。
+    public boolean isLooping() {
+        return stocks.size() >= loopMode.minSize;
+    }
+
+    // 增大虚拟位置仅在 isLooping() 时才有效
     @Override
     public int getCount() {
         final int size = stocks.size();
-        // For example, 3 stocks give 600 pages, while 0 or 1 stock gives 0 or 1 page and no
-        // looping.
-        return size > 1 ? size * 200 : size;
+        // For example, 3 stocks give 600 pages when looping and 3 pages when not.
+        return isLooping() ? size * LOOP_REPEATS : size;
     }
 
     @Override
@@ -151,6 +229,7 @@
         super.restoreState(superState, loader);
         // Marks the adapter not ready, so runWhenReady queues until the next finishUpdate.
         pendingTasks = new LinkedList<>();
+        // The loop mode is not part of the bundle; the one given to the constructor applies.
         // Throws if the bundle has no stock list.
         final List<Stock> stocks =
                 Objects.requireNonNull(bundle.getParcelableArrayList(KEY_STOCKS));
@@ -177,8 +256,8 @@
     public int getNearestPosition(final int position, final int anchor) {
         final int m = stocks.size();
         final int n = getCount();
-        // Holds for 0 or 1 stock, where there is no looping.
-        if (m == n) { // 非无限循环时，Position就是正确位置
+        // Without looping there is one page per stock, so m equals n and the index is the page.
+        if (!isLooping()) { // 非无限循环时，Position就是正确位置
             return position;
         }
         // 1. anchor超出有效范围时，改用默认锚点重新计算
